Showing several definition versions of one agent takes one server query per version. getDefByAgentIdPatternType accepts a single pattern type per call, and getTruScanDefByAgentObject sends a further query, so a screen that needs them all waits for each in turn and may mix versions from different moments. Callers should be able to name any number of pattern types and get all their versions, together with the one getTruScanDefByAgentObject would choose, from a single query. A type with no version must be distinguishable from one never asked for. Existing getters keep their results.

The definition getters here, except getSAVDefByAgentId, all lead to the same pattern version query, but each goes there alone. getDefByAgentIdPatternType packs ID, STRING_LIST and BOOLEAN into an RpcData and hands it to getPatternVersionByAgentId, which reads only the first cell of the first row. That is right for one type and useless for two, because the answer carries no hint of which type the cell belongs to. Every further version a caller wants therefore costs another query.

The cause is not the query itself. getTruScanDefByAgentObject already puts three names into STRING_LIST, "SYKNAPPS_CAL, SYKNAPPS_WHITELIST, BASH_CONTENT", and gets back a map keyed by pattern type. So the query accepts a list and the map reader can tell the rows apart. What is missing is a way for a caller to supply the list and see more of the map than the single revision this getter picks from it.

I want one public entry point, getDefsByAgentObject, that takes the agent and a collection of pattern types. It takes an AgentObject and not just an id because the choice made by getTruScanDefByAgentObject depends on isPostAmberClient. With only an id I could return raw revisions, but each caller would then have to repeat that choice, and the copies would drift apart.

A bare map as the result tempts me, since the reader produces one already. Its weakness is that get returns null both for a type that came back without a row and for a type nobody requested. On a screen, the second case would look like an agent without definitions when it is really a programming slip. A small result class, AgentDefinitions, keeps the set of types that were read next to the map, and its getDef throws an IllegalArgumentException for a type outside that set. Null then has one meaning: no version came back.

To keep one rule for the chosen revision, I split getTruScanDefByAgentObject after its query. The part that looks at isPostAmberClient and compares the two revisions becomes selectTruScanDef, working on a map somebody else has read. The old getter calls it with its three types, and the new entry point calls it with the larger map. The comparison stays as it stands, including the detail that only a result of 1 picks the cal revision and equal revisions give the whitelist one.

The three parameters are filled in three places today, so a fourth copy would be the wrong way to grow. createPatternQuery fills them once, and it takes the list as a finished string on purpose. getDefByAgentIdPatternType passes its argument straight through today, even a null one, whereas String.join would turn a null element into the text "null". Joining belongs in getPatternVersionMapByAgentId, where the collection arrives. That method now takes the agent id and the types instead of a prepared RpcData, which is safe because it is private.

The separator has to stay a comma and a blank. Joining the three constants in the order cal, whitelist, bash yields "SYKNAPPS_CAL, SYKNAPPS_WHITELIST, BASH_CONTENT", which is character for character what getTruScanDefByAgentObject sends now. The query behind that getter is therefore the same as before.

getIPSDefByAgentId is a hand-written duplicate of getDefByAgentIdPatternType with "DEUCE_SIG", as its own comment says. It can simply call that method. The null check it loses is the one getDefByAgentIdPatternType makes itself, so a null id still gives null. The comment on getPatternVersionByAgentId names both getters as its users and has to be corrected along with this, as does the description at the top of the class.

Take an agent that is not a post-amber client and a caller that wants "DEUCE_SIG", "WEBEXT_DEFS" and the chosen revision. Today that means getIPSDefByAgentId, getWebExtDefByAgentId and getTruScanDefByAgentObject, so three queries with three separate lists. With the new entry point the caller passes the two names, and one query goes out with "DEUCE_SIG, WEBEXT_DEFS, SYKNAPPS_CAL, SYKNAPPS_WHITELIST, BASH_CONTENT". If no row comes back for "WEBEXT_DEFS", getDef gives null for it, while getDef("EDR_DEFS") throws, because that name was never part of the list.

Now suppose the caller asks for "BASH_CONTENT" twice. The names are gathered in a LinkedHashSet before the three fixed ones join them, so the list becomes "BASH_CONTENT, SYKNAPPS_CAL, SYKNAPPS_WHITELIST" and no name is sent twice. A null or empty collection is a sensible request too: it reads just the three fixed types, and getTruScanDef on the result answers as the old getter does.

Because the names travel in one comma-separated string, an entry such as "DEUCE_SIG, WEBEXT_DEFS" would reach the server as two types while the result files it under one name that no row carries. The caller would see null and believe it. I prefer to refuse null, blank and comma-bearing entries with an IllegalArgumentException before anything is sent. The single-type getter accepts whatever it is given today, and I leave that alone.

An agent without an agent id gives null from the new entry point, as it does from getTruScanDefByAgentObject. An empty map is a different case: the result object exists and each requested type answers null. The SAV version is read by another query, so it stays outside this and the comment on the entry point says so. A caller that needs it keeps calling getSAVDefByAgentId, which costs one extra query and avoids quietly hiding two behind a method that promises one.

One assumption deserves a check against the server. The map reader keeps the first row for each pattern type, while the single-type getter takes the first row of an answer that holds only that type. The two agree as long as the query orders the rows of one type the same way whether or not other types are in the list. It is probably so, since the existing three-type read already leans on it. The callers I know of outside this class use getAgentsByClient and getAgentsByComputerId, and this work does not reach either.

A test should pin the STRING_LIST text for the old three-type getter and for a mixed request with a repeated name, and that the mixed request causes a single query. It should compare getTruScanDef on the result with getTruScanDefByAgentObject for a post-amber agent, for a newer cal revision and for equal revisions. Beyond that, it should cover null for a requested type without a row, the exception for a type that was not read, the refusal of an entry holding a comma, and the null result for an agent without an id.

@@ -3,8 +3,10 @@
  * queries. Each query is selected by a number, with its SQL parameters packed into RpcData. A
  * ConsoleException with INVALID_OBJECT_TYPE is taken as no result, giving an empty list or null,
  * and every other error is rethrown. Most definition getters fill ID, STRING_LIST and BOOLEAN and
- * read the first cell of the first row. The TruScan getter collects every row into a map by
- * pattern type and picks one revision.
+ * read the first cell of the first row. The TruScan getter and getDefsByAgentObject collect every
+ * row into a map by pattern type. The first picks one revision from it; the second hands out all
+ * requested revisions together with the picked one, and without any result it gives an object
+ * that holds no revisions.
  */
 package com.ralrora.scm.console.handler;
 
@@ -21,12 +23,26 @@
 import com.ralrora.scm.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SemAgentHandler extends AbstractHandler
 {
 	public static final String PATTERN_TYPE_WEBEXT = "WEBEXT_DEFS";
+
+	private static final String PATTERN_TYPE_CAL = "SYKNAPPS_CAL";
+	private static final String PATTERN_TYPE_WHITELIST = "SYKNAPPS_WHITELIST";
+	private static final String PATTERN_TYPE_BASH = "BASH_CONTENT";
+
+	// The pattern types that selectTruScanDef needs in its map.
+	private static final List<String> TRUSCAN_PATTERN_TYPES = Arrays.asList(PATTERN_TYPE_CAL,
+			PATTERN_TYPE_WHITELIST, PATTERN_TYPE_BASH);
 
 	public static ArrayList<AgentObject> getAgentsByClient(ClientObject client, int nStart,
 			int nCount) throws ConsoleException
@@ -113,8 +129,22 @@
 	}
 
 	/**
-	 * Shared by getDefByAgentIdPatternType and getIPSDefByAgentId, which fill rpc; only the first
-	 * cell of the first row is read.
+	 * The parameters of the pattern version query for one agent. patternTypes is a single pattern
+	 * type or several of them, separated by a comma and a blank.
+	 */
+	private static RpcData createPatternQuery(String agentId, String patternTypes)
+			throws ConsoleException
+	{
+		RpcData rpc = new RpcData();
+		Utility.addSqlParameterToRpcData(rpc, "ID", agentId);
+		Utility.addSqlParameterToRpcData(rpc, "STRING_LIST", patternTypes);
+		Utility.addSqlParameterToRpcData(rpc, "BOOLEAN", "true");
+		return rpc;
+	}
+
+	/**
+	 * Used by getDefByAgentIdPatternType, which asks for one pattern type; only the first cell of
+	 * the first row is read.
 	 */
 	private static String getPatternVersionByAgentId(RpcData rpc) throws ConsoleException
 	{
@@ -140,9 +170,11 @@
 	 * Returns a map in which the key is the pattern type and the value is the revision; the first
 	 * row for each pattern type wins
 	 */
-	private static Map<String, String> getPatternVersionMapByAgentId(RpcData rpc)
-			throws ConsoleException
-	{
+	private static Map<String, String> getPatternVersionMapByAgentId(String agentId,
+			Collection<String> patternTypes) throws ConsoleException
+	{
+		// All pattern types are requested in one query as a comma-separated list.
+		RpcData rpc = createPatternQuery(agentId, String.join(", ", patternTypes));
 		Map<String, String> patternMap = new HashMap<>();
 
 		try
@@ -179,27 +211,32 @@
 		if (agentId == null)
 			return null;
 
-		RpcData rpc = new RpcData();
 		// query all truscan definitions
-		Utility.addSqlParameterToRpcData(rpc, "ID", agentId);
-		// All three pattern types are requested in one query as a comma-separated list.
-		Utility.addSqlParameterToRpcData(rpc, "STRING_LIST",
-				"SYKNAPPS_CAL, SYKNAPPS_WHITELIST, BASH_CONTENT");
-		Utility.addSqlParameterToRpcData(rpc, "BOOLEAN", "true");
-
-		Map<String, String> patternMap = getPatternVersionMapByAgentId(rpc);
+		Map<String, String> patternMap = getPatternVersionMapByAgentId(agentId,
+				TRUSCAN_PATTERN_TYPES);
+		return selectTruScanDef(agentObj, patternMap);
+	}
+
+	/**
+	 * Picks the TruScan revision of the agent from a map of pattern types and revisions. The map
+	 * must come from a query that asked for all of TRUSCAN_PATTERN_TYPES; other pattern types in
+	 * it are ignored.
+	 */
+	private static String selectTruScanDef(AgentObject agentObj, Map<String, String> patternMap)
+			throws ConsoleException
+	{
 		String def;
 
 		if (agentObj.isPostAmberClient())
 		{
 			// Null when no BASH_CONTENT row came back.
-			def = patternMap.get("BASH_CONTENT");
+			def = patternMap.get(PATTERN_TYPE_BASH);
 		}
 		else
 		{
 			// compare only sykn_cal and sykn_whitelist definition
-			String syKnCalDef = patternMap.get("SYKNAPPS_CAL");
-			String syKnWlDef = patternMap.get("SYKNAPPS_WHITELIST");
+			String syKnCalDef = patternMap.get(PATTERN_TYPE_CAL);
+			String syKnWlDef = patternMap.get(PATTERN_TYPE_WHITELIST);
 			int ret = RevisionObject.compareDbFormatRevision(syKnCalDef, syKnWlDef);
 			// Only a result of 1 picks the cal revision; any other result, such as 0 for equal
 			// revisions, picks the whitelist one.
@@ -222,27 +259,13 @@
 		if (agentId == null)
 			return null;
 
-		RpcData rpc = new RpcData();
-		Utility.addSqlParameterToRpcData(rpc, "ID", agentId);
 		// One pattern type per call, so the first row holds that type's revision.
-		Utility.addSqlParameterToRpcData(rpc, "STRING_LIST", patternType);
-		Utility.addSqlParameterToRpcData(rpc, "BOOLEAN", "true");
-
-		return getPatternVersionByAgentId(rpc);
+		return getPatternVersionByAgentId(createPatternQuery(agentId, patternType));
 	}
 
 	public static String getIPSDefByAgentId(String agentId) throws ConsoleException
 	{
-		if (agentId == null)
-			return null;
-
-		RpcData rpc = new RpcData();
-		Utility.addSqlParameterToRpcData(rpc, "ID", agentId);
-		// Builds the same parameters as getDefByAgentIdPatternType with "DEUCE_SIG".
-		Utility.addSqlParameterToRpcData(rpc, "STRING_LIST", "DEUCE_SIG");
-		Utility.addSqlParameterToRpcData(rpc, "BOOLEAN", "true");
-
-		return getPatternVersionByAgentId(rpc);
+		return getDefByAgentIdPatternType(agentId, "DEUCE_SIG");
 	}
 
 	public static String getDPDefByAgentId(String agentId) throws ConsoleException
@@ -286,4 +309,91 @@
 	{
 		return getDefByAgentIdPatternType(agentId, PATTERN_TYPE_WEBEXT);
 	}
+
+	/**
+	 * Reads the versions of several definitions of one agent with a single query. patternTypes
+	 * holds the names that getDefByAgentIdPatternType takes, one per entry, and may be null or
+	 * empty. The pattern types behind getTruScanDefByAgentObject are always read as well. The SAV
+	 * version comes from another query and is not included, see getSAVDefByAgentId.
+	 *
+	 * Returns null when the agent has no agent id. An entry that is null, blank or contains a
+	 * comma causes an IllegalArgumentException.
+	 */
+	public static AgentDefinitions getDefsByAgentObject(AgentObject agentObj,
+			Collection<String> patternTypes) throws ConsoleException
+	{
+		// agentObj must not be null.
+		String agentId = agentObj.getAgentId();
+		if (agentId == null)
+			return null;
+
+		// A set, so that a name given twice or needed for TruScan anyway is sent only once.
+		Set<String> readTypes = new LinkedHashSet<>();
+		if (patternTypes != null)
+		{
+			for (String patternType : patternTypes)
+			{
+				// The names travel in a comma-separated list, so each entry has to be one name.
+				if (patternType == null || patternType.trim().isEmpty()
+						|| patternType.indexOf(',') >= 0)
+				{
+					throw new IllegalArgumentException(
+							"Not a single pattern type: " + patternType);
+				}
+				readTypes.add(patternType);
+			}
+		}
+		readTypes.addAll(TRUSCAN_PATTERN_TYPES);
+
+		Map<String, String> patternMap = getPatternVersionMapByAgentId(agentId, readTypes);
+		return new AgentDefinitions(readTypes, patternMap,
+				selectTruScanDef(agentObj, patternMap));
+	}
+
+	/**
+	 * The definition versions of one agent, read together by getDefsByAgentObject. The object
+	 * keeps what that query returned and never asks the server again.
+	 */
+	public static final class AgentDefinitions
+	{
+		private final Set<String> readTypes;
+		private final Map<String, String> patternMap;
+		private final String truScanDef;
+
+		private AgentDefinitions(Set<String> readTypes, Map<String, String> patternMap,
+				String truScanDef)
+		{
+			this.readTypes = Collections.unmodifiableSet(readTypes);
+			this.patternMap = patternMap;
+			this.truScanDef = truScanDef;
+		}
+
+		/**
+		 * All pattern types that were read: the requested ones in their order, then the remaining
+		 * ones needed for the TruScan version. The set cannot be changed.
+		 */
+		public Set<String> getPatternTypes()
+		{
+			return readTypes;
+		}
+
+		/**
+		 * The revision of the given pattern type, or null when the query returned none for it.
+		 * A pattern type that was not read causes an IllegalArgumentException, so that it is not
+		 * mistaken for a missing definition.
+		 */
+		public String getDef(String patternType)
+		{
+			if (!readTypes.contains(patternType))
+				throw new IllegalArgumentException("Pattern type was not read: " + patternType);
+
+			return patternMap.get(patternType);
+		}
+
+		// the revision chosen by the same rule as in getTruScanDefByAgentObject
+		public String getTruScanDef()
+		{
+			return truScanDef;
+		}
+	}
 }
